The schedule time sheet hands back the confirmed delivery day and time as a bare result code and two intent extras whose names exist only as literals inside the sending method. Every screen that opens the sheet has to repeat the number and both strings, and a typo there silently loses the customer's choice. The sheet should own this contract: callers need a supported way to turn a received result into the confirmed day and time together, or nothing when the result is not a complete confirmation. Receivers that read the current code and extras must keep working unchanged.

The confirm callback passes a `PreorderDayModel` and a `PreorderTimeModel` to `doClickSure`, which puts them into a new `Intent` under `"key_select_day_model"` and `"key_select_time_model"` and calls `dismissForResult(1, intent)`. The comment above the method says outright that the receiver must read these same key strings. So the contract is known and documented, but nothing in the code carries it. The keys and the code 1 are literals in a private method, and the companion object offers only `PATH`.

The cause is that the class implements only the sending half of an exchange. A receiver has to write the other half itself: compare the code with 1, look up both extras, cast them, and decide what to do when one is absent. The compiler cannot connect the two halves. If someone renames a key here, or misspells it in a receiver, everything still builds and the lookup just returns null.

Take a confirmed choice. The intent arrives with code 1 and both extras. A receiver that asks for `"key_selected_time_model"` by mistake gets a day and a null time, and depending on its own handling it shows half a choice or ignores the confirmation. With the reading done here, `parseResult(1, intent)` on the same intent returns a `ScheduleSelection` holding both models, and there is no key for the receiver to misspell.

The smallest alternative is to turn the three literals into public constants. That removes the typo, but each receiver still has to repeat the lookups, the casts and the decision about a missing extra. Day and time only make sense as a pair, because the time is picked for a particular day, so I want the type to say that. I therefore add a small `ScheduleSelection` class with two non-null properties, keep the key constants private, and make only the result code public, since a receiver may want to branch on it.

I put the writing side, `toIntent`, on that same class, so the method that writes the extras and the function that reads them share one pair of constants. `doClickSure` then takes a `ScheduleSelection` and has nothing left to do except close the sheet with it. The confirm callback builds the selection from the two models it receives. The close callback next to it still calls plain `dismiss()`, so closing without confirming goes through none of this.

Reading the extras needs one decision. `putExtra` accepts both `Parcelable` and `Serializable` values, and the present lines do not say which kind these models are. A typed getter would tie the reader to one of them, and the newer class-taking getters also depend on the platform level. `Bundle.get` returns whatever was stored, and a safe cast then checks the type. It is deprecated, so I suppress that warning on this one function and state the reason in a comment.

The edge cases all lead to null. `parseResult(0, null)` returns null at the code check. Code 1 with a null intent, or with an intent that has no extras, returns null because there is no bundle to read. Code 1 with only the day present returns null at the time lookup, so a caller never receives half a choice. An extra of an unexpected type fails the safe cast and is treated as missing instead of throwing a `ClassCastException`. I prefer null to an exception here because a result callback often receives results from several screens, and an unrelated one is not an error.

Compatibility is the firm constraint. The constants hold exactly the strings and the number in use now, and the same two models go into the intent under the same keys. Receivers that read the literals by hand probably exist elsewhere in the app, and they get what they get today, so they can move over one at a time. `doClickSure` is private, so its new parameter affects no one outside the class. The comments need attention too: the sentence telling receivers to copy the key strings no longer gives the right advice, so the class comment now points callers at `parseResult`.

A test should pin down the round trip: build a `ScheduleSelection`, pass `toIntent()` to `parseResult` with `RESULT_CODE_SELECTED`, and expect the same two models back. Another should assert the literal key strings and the value 1 directly, because a round trip alone would still pass if someone changed a key and broke the older receivers. The remaining cases are a different code, a null intent, and an intent with just one of the two extras, each expecting null. These need real `Intent` and `Bundle` behaviour, so they belong in an instrumented test or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a delivery day and time, drawn with Compose. It reads day and
  * time lists and the initial selection from EnScheduleTimeViewModel, which derives them from the
- * view params. It returns the chosen pair to its caller as a result intent.
+ * view params. It returns the chosen pair to its caller as a result intent, and it also provides
+ * the function that reads the pair back from that intent.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.time.english
 
@@ -19,12 +20,51 @@
 import com.ixrotix.panda.android.lib.tool.ScreenUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * Callers open the sheet by [PATH] and pass the result code and intent they receive to
+ * [parseResult], which returns the confirmed choice or null.
+ */
 @Route(path = EnScheduleTimeDialogFragment.PATH)
 class EnScheduleTimeDialogFragment :
     BaseMvvmBottomSheetDialogFragment<CheckOutOrderTimeViewParams, EnScheduleTimeViewModel>() {
 
     companion object {
         const val PATH = "/app/ui/order/checkout/time/english/EnScheduleTimeDialogFragment"
+
+        /** Result code sent when the user confirms a day and time. */
+        const val RESULT_CODE_SELECTED = 1
+
+        // Receivers may also read these keys as plain strings, so the values must not change.
+        private const val KEY_SELECT_DAY_MODEL = "key_select_day_model"
+        private const val KEY_SELECT_TIME_MODEL = "key_select_time_model"
+
+        /**
+         * Reads the confirmed choice from a result of this sheet. Returns null if the code is not
+         * [RESULT_CODE_SELECTED] or if the day or the time is missing from the intent.
+         */
+        // Bundle.get works for both Parcelable and Serializable models; the casts check the type.
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): ScheduleSelection? {
+            if (resultCode != RESULT_CODE_SELECTED) {
+                return null
+            }
+            val extras = data?.extras ?: return null
+            val dayModel = extras.get(KEY_SELECT_DAY_MODEL) as? PreorderDayModel ?: return null
+            val timeModel = extras.get(KEY_SELECT_TIME_MODEL) as? PreorderTimeModel ?: return null
+            return ScheduleSelection(dayModel, timeModel)
+        }
+    }
+
+    /** A delivery day and the time chosen for that day, confirmed together. */
+    class ScheduleSelection(val dayModel: PreorderDayModel, val timeModel: PreorderTimeModel) {
+
+        /** Builds the result intent that [parseResult] reads. */
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(KEY_SELECT_DAY_MODEL, dayModel)
+            intent.putExtra(KEY_SELECT_TIME_MODEL, timeModel)
+            return intent
+        }
     }
 
     override fun createContentView(): View {
@@ -50,7 +90,7 @@
                         viewParams.deliveryType,
                         viewParams.estimatedNeedTimeStartStr,
                         { dismiss() },
-                        { dayModel, timeModel -> doClickSure(dayModel, timeModel) }
+                        { dayModel, timeModel -> doClickSure(ScheduleSelection(dayModel, timeModel)) }
                     )
                 }
             }
@@ -72,13 +112,9 @@
     }
 
     /**
-     * Sends result code 1 with the chosen day and time models under fixed extra keys; the receiver
-     * must read these same key strings.
+     * Closes the sheet and sends [selection] to the caller with [RESULT_CODE_SELECTED].
      */
-    private fun doClickSure(dayModel: PreorderDayModel, timeModel: PreorderTimeModel) {
-        val intent = Intent()
-        intent.putExtra("key_select_day_model", dayModel)
-        intent.putExtra("key_select_time_model", timeModel)
-        dismissForResult(1, intent)
+    private fun doClickSure(selection: ScheduleSelection) {
+        dismissForResult(RESULT_CODE_SELECTED, selection.toIntent())
     }
 }
